The hotspot tests give the recorder a Wi-Fi passphrase of only two lengths, 10 and 40 characters, although the test itself notes that a WPA passphrase may have up to 63. A key cut short near the upper limit, or mishandled right around 32 bytes, would go unnoticed and leave the device off the network. Cover the shortest and longest allowed passphrases and both sides of the 32-byte mark, and check each time that the right network is enabled with the whole key. Also check that an empty passphrase keeps the user on the password step.

Two tests currently take a passphrase all the way to the recorder. One types "home-pass1", which is 10 characters, and the other types a 40-character key. The second exists because a key longer than 32 bytes has to arrive whole, and its own comment says that a passphrase may have up to 63 characters. Nothing goes beyond 40, so the upper limit named in the comment is never exercised.

That gap matters because of how this kind of fault behaves. A key that is cut somewhere along the way does not look like a failure on the phone: the flow can still reach the last step, and the device simply never joins the network. The only reliable check is to read the settings back from the recorder and compare the key, which the existing `deviceWlan` helper already makes possible.

Some examples show what the present cases can and cannot see. Suppose a buffer on the way keeps 32 bytes: the 10-character key passes and the 40-character key fails, so that is caught. Suppose instead that it keeps 48: both present keys pass, while a 63-character passphrase loses its last 15 characters. With a 63-character key in the tests, the comparison fails at once.

The other interesting spot is the 32-byte mark itself. If short and long keys are treated differently, the condition is either right or wrong by one exactly there, and neither 10 nor 40 touches it. A key of 32 characters fills such a field completely and leaves no room for a terminating zero, and 33 is the first length that no longer fits. I want both, because each can fail while the other passes.

At the low end, WPA allows 8 characters as the shortest passphrase. The present shortest is 10, so a minimum set slightly too high would pass unnoticed. The empty passphrase is tried already, but only its message is asserted. I add a check that the shown step is still `SoftAPStep6EditSSIDFragment`, which is what refusing the input means to the user. The test goes on to type into that same page, so this states what it already relies on.

For the test data I prefer one constant from which the shorter keys are taken. `LONGEST_KEY` consists of the ten digits, the 26 lower-case letters, the 26 upper-case letters and an exclamation mark, which makes 63 characters with none repeated. If a key arrives cut, shifted or overlapped, the failed comparison shows where. A single repeated letter would hide a shift and show only the length.

The keys of 8, 32 and 33 characters are prefixes of that constant. They are still different strings, and the comparison is for equality, so a key left in the recorder by an earlier test cannot satisfy a later one. The existing 40-character key stays as it is, and so does the name of its test, since it is a case of its own between the mark and the limit.

All the characters are plain ASCII, so characters and bytes coincide and the 32-byte mark falls where the count says. I leave accented characters out deliberately: a WPA passphrase is made of printable ASCII, and a case with others would ask a different question. Spaces at the ends are out as well, because the read-back calls `trim()` to drop the padding of the fixed-size field and would drop such spaces with it.

Reaching the password page is a long way, and the present tests spell it out twice: set the model, join the hotspot, return from the settings, enter the account and wait for the network list. Copying that four more times would bury the one thing that differs between the cases. I therefore put the route into `wifiListSteps`, which takes the `addWay` because the test that adds the recorder by its serial needs 100 while the others use 102, the value the shorter `hotspotSteps` passes.

I considered one test looping over the lengths instead. It would be shorter, but the first failing length would hide the rest, and each round would start from whatever the round before left in the shared add configuration. Separate tests name the failing length in their own names and each get a fresh `setUp`. The price is a few more trips through the hotspot steps, and since each tap waits 600 milliseconds I keep the choice to four new lengths rather than trying all of them.

Typing the key deserves a check of its own. `type` uses `setText`, and an input field may carry a length filter that silently shortens what it is given. In `giveHomeWifi` I compare the field's text with the key before tapping on. If a limit on the page is the culprit, the failure then points to the page and not to the transfer. Whether that field has such a limit in its layout still has to be checked; if it is below 63, the new case is right to fail.

The read-back check is also uneven today. The test that adds the recorder verifies the network name, the key and `bConnectEnable`, while the long-passphrase test verifies only the key. A long key stored under the wrong network name, or with the network not enabled, would pass there. `assertHomeWifiGiven` holds all three checks and every length goes through it, so the 40-character case becomes stricter and the first one keeps exactly what it asserts now.

The detailed checks of the list and of the empty passphrase stay in the test that adds the recorder, because they describe those pages and not the key. It shares only the route, the wait for two listed networks in `networkList` and the final read-back. It does not use `giveHomeWifi`, since it taps the button once with an empty field first. The camera permission and the sign-out still come before the route starts, so the order of events in that test is unchanged.

Taken together, the tests should pin down that keys of 8, 32, 33, 40 and 63 characters read back from the recorder equal to what was typed, under the name "Home" and with the connection enabled. The class comment gains a sentence saying so, as it already summarises what the flow is held to. No application code is involved: if one of the new lengths turns out to fail, that is a defect for the flow itself to answer, and the expected key should not be bent to fit it.

@@ -77,13 +77,19 @@
  * device is found at the hotspot's gateway, its account is entered, and the login over the hotspot
  * refuses a wrong password before the device's Wi-Fi list is reached; a network of that list is
  * given to the device, with its password, before the last step, after which the device, reached
- * by its serial, is added.
+ * by its serial, is added. The network's password reaches the device whole at the shortest and
+ * the longest length of a WPA passphrase (8 and 63 characters) and around 32 bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftApAddTest {
     private static final String NVR_SN = "4K01234PAZ00001";
     /** The stand-in's camera "ipc1", which has no password yet. */
     private static final String IPC_SN = "5B01234PAZ00002";
+    /**
+     * A passphrase of 63 characters, the most WPA allows; no character comes twice, so that a key
+     * which arrives cut or shifted shows where. The shorter ones are its beginnings.
+     */
+    private static final String LONGEST_KEY = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!";
 
     private Application app;
     private final List<ActivityController<AddDeviceActivity>> started = new ArrayList<>();
@@ -164,20 +170,10 @@
         ProviderFactory.getAccountProvider().logoutAndClear();
         PreferencesHelper.getInstance(app).set("USER_NAME_HELP", "");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<AddDeviceActivity> add = hotspotSteps(100, NVR_SN, DeviceAddManager.NVR_DEVICES_TYPE);
-        // the model, as the device's QR code gives it
-        DeviceAddManager.getConfig().setDeviceModel("NVR4104");
-        onWifi("Device-" + NVR_SN);
-        returnFromWifiSettings(add, shownStep(add));
-        waitUntil(() -> shownStep(add) instanceof SoftAPStep3EditInfoFragment);
-        type(shownStep(add), R.id.deivce_soft_ap_step3_editinfo_edit_password, "admin123");
-        click(shownStep(add), R.id.deivce_soft_ap_step3_editinfo_next_btn);
-        waitUntil(() -> shownStep(add) instanceof SoftAPStep5ShowWifiListFragment);
+        ActivityController<AddDeviceActivity> add = wifiListSteps(100);
 
         // step 5: the device's Wi-Fi list, the secured network first, the open one without a lock
-        Fragment networks = shownStep(add);
-        ListView list = networks.getView().findViewById(R.id.deivce_soft_ap_step5_show_wifi_list_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = networkList(add);
         View home = list.getAdapter().getView(0, null, list);
         assertEquals("Home", ((TextView) home.findViewById(R.id.device_soft_ap_step5_show_wifi_list_text)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.device_soft_ap_step5_show_wifi_list_lock).getVisibility());
@@ -193,15 +189,13 @@
         ShadowToast.reset();
         click(password, R.id.deivce_soft_ap_step6_edit_ssid_next_btn);
         assertEquals(add.get().getString(R.string.common_msg_pwd_modify_pwd_not_null), latestToast());
+        assertTrue(shownStep(add) instanceof SoftAPStep6EditSSIDFragment);
         type(password, R.id.deivce_soft_ap_step6_edit_ssid_password, "home-pass1");
         click(password, R.id.deivce_soft_ap_step6_edit_ssid_next_btn);
 
         // step 7: the recorder was given the network and its key
         waitUntil(() -> shownStep(add) instanceof SoftAPStep7ConfirmNetFragment);
-        CFG_NETAPP_WLAN given = deviceWlan();
-        assertEquals("Home", new String(given.stuWlanInfo[0].szSSID, StandardCharsets.UTF_8).trim());
-        assertEquals("home-pass1", new String(given.stuWlanInfo[0].szKeys[0], StandardCharsets.UTF_8).trim());
-        assertTrue(given.stuWlanInfo[0].bConnectEnable);
+        assertHomeWifiGiven("home-pass1");
 
         // the last step asks to confirm that the device is on the network
         View yes = shownStep(add).getView().findViewById(R.id.deivce_soft_ap_step7_confirm_net_yes);
@@ -279,6 +273,14 @@
         assertTrue(shownStep(add) instanceof SoftAPStep1GuideFragment);
     }
 
+    /** The recorder holds the home network, enabled, with exactly that key. */
+    private static void assertHomeWifiGiven(String key) {
+        CFG_NETAPP_WLAN given = deviceWlan();
+        assertEquals("Home", new String(given.stuWlanInfo[0].szSSID, StandardCharsets.UTF_8).trim());
+        assertEquals(key, new String(given.stuWlanInfo[0].szKeys[0], StandardCharsets.UTF_8).trim());
+        assertTrue(given.stuWlanInfo[0].bConnectEnable);
+    }
+
     /** The Wi-Fi settings the recorder holds now, read with its own account. */
     private static CFG_NETAPP_WLAN deviceWlan() {
         long login = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin123", 20, null, new NET_DEVICEINFO_Ex(), 0);
@@ -312,6 +314,40 @@
         return add;
     }
 
+    /** The hotspot steps of the recorder, its hotspot joined and its account entered, at its Wi-Fi list. */
+    private ActivityController<AddDeviceActivity> wifiListSteps(int addWay) throws Exception {
+        ActivityController<AddDeviceActivity> add = hotspotSteps(addWay, NVR_SN, DeviceAddManager.NVR_DEVICES_TYPE);
+        // the model, as the device's QR code gives it
+        DeviceAddManager.getConfig().setDeviceModel("NVR4104");
+        onWifi("Device-" + NVR_SN);
+        returnFromWifiSettings(add, shownStep(add));
+        waitUntil(() -> shownStep(add) instanceof SoftAPStep3EditInfoFragment);
+        type(shownStep(add), R.id.deivce_soft_ap_step3_editinfo_edit_password, "admin123");
+        click(shownStep(add), R.id.deivce_soft_ap_step3_editinfo_next_btn);
+        waitUntil(() -> shownStep(add) instanceof SoftAPStep5ShowWifiListFragment);
+        return add;
+    }
+
+    /** The Wi-Fi list being shown, once both networks the recorder sees are in it. */
+    private static ListView networkList(ActivityController<AddDeviceActivity> add) throws Exception {
+        ListView list = shownStep(add).getView().findViewById(R.id.deivce_soft_ap_step5_show_wifi_list_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Picks the home network of the Wi-Fi list and gives it to the device with that key, up to the last step. */
+    private static void giveHomeWifi(ActivityController<AddDeviceActivity> add, String key) throws Exception {
+        ListView list = networkList(add);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Fragment password = shownStep(add);
+        assertTrue(password instanceof SoftAPStep6EditSSIDFragment);
+        type(password, R.id.deivce_soft_ap_step6_edit_ssid_password, key);
+        // the field itself takes the whole key
+        assertEquals(key, text(password, R.id.deivce_soft_ap_step6_edit_ssid_password));
+        click(password, R.id.deivce_soft_ap_step6_edit_ssid_next_btn);
+        waitUntil(() -> shownStep(add) instanceof SoftAPStep7ConfirmNetFragment);
+    }
+
     /** The add screen with that device being added, moved to the hotspot guide by the "more" menu. */
     private ActivityController<AddDeviceActivity> guideStep(String serial, String type) {
         return guideStep(102, serial, type);
@@ -388,24 +424,40 @@
 
     @Test
     public void aWifiPassphraseLongerThanThirtyTwoBytesIsGivenToTheDeviceWhole() throws Exception {
-        ActivityController<AddDeviceActivity> add = hotspotSteps(NVR_SN, DeviceAddManager.NVR_DEVICES_TYPE);
-        DeviceAddManager.getConfig().setDeviceModel("NVR4104");
-        onWifi("Device-" + NVR_SN);
-        returnFromWifiSettings(add, shownStep(add));
-        waitUntil(() -> shownStep(add) instanceof SoftAPStep3EditInfoFragment);
-        type(shownStep(add), R.id.deivce_soft_ap_step3_editinfo_edit_password, "admin123");
-        click(shownStep(add), R.id.deivce_soft_ap_step3_editinfo_next_btn);
-        waitUntil(() -> shownStep(add) instanceof SoftAPStep5ShowWifiListFragment);
-        ListView list = shownStep(add).getView().findViewById(R.id.deivce_soft_ap_step5_show_wifi_list_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
-
+        String key = "the-home-network-passphrase-of-40-chars!";
+        giveHomeWifi(wifiListSteps(102), key);
+        assertHomeWifiGiven(key);
+    }
+
+    @Test
+    public void theShortestWifiPassphraseIsGivenToTheDeviceWhole() throws Exception {
+        // a WPA passphrase has at least 8 characters
+        String key = LONGEST_KEY.substring(0, 8);
+        giveHomeWifi(wifiListSteps(102), key);
+        assertHomeWifiGiven(key);
+    }
+
+    @Test
+    public void aWifiPassphraseOfThirtyTwoBytesIsGivenToTheDeviceWhole() throws Exception {
+        // fills 32 bytes to the last one, with no room for a closing zero
+        String key = LONGEST_KEY.substring(0, 32);
+        giveHomeWifi(wifiListSteps(102), key);
+        assertHomeWifiGiven(key);
+    }
+
+    @Test
+    public void aWifiPassphraseOfThirtyThreeBytesIsGivenToTheDeviceWhole() throws Exception {
+        // the first length that 32 bytes cannot hold
+        String key = LONGEST_KEY.substring(0, 33);
+        giveHomeWifi(wifiListSteps(102), key);
+        assertHomeWifiGiven(key);
+    }
+
+    @Test
+    public void theLongestWifiPassphraseIsGivenToTheDeviceWhole() throws Exception {
         // a WPA passphrase may have up to 63 characters
-        String key = "the-home-network-passphrase-of-40-chars!";
-        type(shownStep(add), R.id.deivce_soft_ap_step6_edit_ssid_password, key);
-        click(shownStep(add), R.id.deivce_soft_ap_step6_edit_ssid_next_btn);
-        waitUntil(() -> shownStep(add) instanceof SoftAPStep7ConfirmNetFragment);
-        assertEquals(key, new String(deviceWlan().stuWlanInfo[0].szKeys[0], StandardCharsets.UTF_8).trim());
+        assertEquals(63, LONGEST_KEY.length());
+        giveHomeWifi(wifiListSteps(102), LONGEST_KEY);
+        assertHomeWifiGiven(LONGEST_KEY);
     }
 }
